Picking a currency whose rate value from the server is not a usable number breaks the rate display. A non-numeric value is not caught, so the app crashes when that currency is chosen. A zero or negative value gives a meaningless or failing division. The app should survive such entries, refuse to show a bogus rate, and tell the user to enter the rate by hand.

When either spinner changes, refreshRate looks up the chosen entry in json, takes its "name" and parses its "value" with Double.parseDouble. It then writes MyMath.div(r1, r2), formatted with dcm, into the rate field. The only thing caught around the lookup is JSONException. Double.parseDouble throws NumberFormatException for text such as "--" or "", and nothing catches it. It runs inside onItemSelected on the UI thread, so one malformed entry from the server crashes the app as soon as the user selects that currency. A value of "0" on the target side makes r2 zero. MyMath.div(650, 0) then probably either throws or yields infinity, which would be shown as the rate. A negative value silently produces a negative rate that the calculate button would happily multiply.

The source of the trouble is the server data, which this code cannot control. So the fix belongs where the value is turned into a number and where the rate is derived, not in the calculation handler. I read the value through a small parsing helper that turns non-numeric text into 0. I could widen the existing catch blocks instead, but both try blocks end in identical catch clauses, and a caught failure would leave the side at 100 while strCybz or strDhbz had already switched to the new name. That pairs a new name with the old rate. Mapping bad text to 0 keeps one rule: anything not strictly positive and finite is invalid.

Before writing the rate, I check both sides. If r1 or r2 is not greater than zero, or is infinite, I clear the rate field, show a short toast, and return without dividing. Writing the check as !(r > 0) also rejects NaN, which parseDouble returns for the text "NaN". Clearing the field is better than leaving the previous rate, because a stale rate would sit beside the newly chosen currency names and be used by the next calculation without warning. With the field empty, the calculate button already stops with its "请设置汇率。" dialog. The toast points the user to manual entry, where a typed rate is kept.

Take an example with holding entry value "650" and target 人民币. Today that gives 650/100, shown as "6.5000", and it still does. If the holding entry's value is "--", today the app crashes. With the change, r1 becomes 0, the field is cleared and the toast appears. If the target entry's value is "0", today the division by zero decides the outcome. With the change, it is rejected the same way. 人民币 on both sides still gives 100/100, "1.0000".

A test should select entries whose values are "--", "0", "-5" and "NaN" and confirm that none crashes and each leaves the rate field empty. A normal pair should still produce the four-decimal quotient. The JSONException path is unchanged: a failed lookup still keeps that side at 100, and keeps its earlier name only if the failure comes before the name is read.

@@ -347,7 +347,7 @@
 				// Position minus one maps back to the json index.
 				JSONObject jo = json.getJSONObject(idx_Cybz - 1);
 				strCybz = jo.getString("name");
-				r1 = Double.parseDouble(jo.getString("value"));
+				r1 = parseRateValue(jo.getString("value"));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -364,15 +364,41 @@
 			{
 				JSONObject jo = json.getJSONObject(idx_Dhbz - 1);
 				strDhbz = jo.getString("name");
-				r2 = Double.parseDouble(jo.getString("value"));
+				r2 = parseRateValue(jo.getString("value"));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
 
+		// A non-numeric, zero, negative or infinite value cannot give a usable rate, so the
+		// field is cleared instead of showing a wrong or stale rate.
+		if (!(r1 > 0) || !(r2 > 0) || Double.isInfinite(r1) || Double.isInfinite(r2))
+		{
+			edtRate.setText("");
+			GlobalVar.ShowToast(getActivity(), "所选币种的汇率数据无效，请选择手动输入汇率。",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
 		edtRate.setText(dcm.format(MyMath.div(r1, r2)));
 
+	}
+
+	/**
+	 * Reads a rate value sent by the server; text that is not a number gives 0, which
+	 * refreshRate rejects.
+	 */
+	private double parseRateValue(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private View.OnClickListener click_BeginCalc = new View.OnClickListener()
